The previous and next buttons on the discover screen keep their own page counter, and it only changes when one of those buttons is pressed. Swiping the pager or tapping a tab moves to another page without telling that counter, so the buttons then jump from a page the user no longer sees. The counter is also kept when the tabs are rebuilt, and an empty list leaves the old pages in place. The buttons should always step from the page actually on screen, including after a swipe, a tab tap or a rebuild of the tabs.

Right now `position` is a plain field that starts at 0 and is changed in one place only, `onViewClicked`. The before branch decrements it and calls `mViewPager.setCurrentItem(--position)`. The next branch increments it the same way, but only while it is below the adapter's count minus one. Nothing else in the fragment reads the pager's real current item. The field's own comment admits this: it is the index the buttons "last moved to", not the index on screen.

That would be fine if the buttons were the only way to change pages, but they are not. This is a `ViewPager` with a `TabLayout` bound through `setupWithViewPager`. The user can swipe between pages, and tapping a tab selects that page as well. Neither path goes through `onViewClicked`, so after a swipe `position` and the page on screen disagree.

Here is a concrete case with six pages. The user swipes from the first page to index 3 and taps before. Today `position` is still 0, so the else branch runs: the pager stays on page 3 and the toast says "暂无题目", as if there were nothing earlier. Now the user swipes to the last page, index 5, and taps next. Today the check is 0 < 5, so `setCurrentItem(++position)` sends the pager back to index 1 and the toast says 第1页. From the user's side, both results are wrong.

The second source of drift is `setData`. `getDictHttpCallback` calls it, and so does `httpErrorExerciseListCallback`, which rebuilds the tabs from the already stored `mDictlist`. Every call with a non-empty list creates a new `DiscoverFragmentAdapter` and binds the tabs again. The new adapter brings the pager back to whatever page it starts on, which is probably the first, but `position` keeps its old value. If it was 3 before the rebuild, the next tap goes to index 4 while the user is looking at index 0. If a later list is shorter, `position` can point past the last page. Then the before branch calls `setCurrentItem` with an index the pager has to clamp, and the toast names a page that does not exist.

There is also the empty case. When `ListUtils.isEmpty(mDictlist)` is true, `setData` returns straight away. On the first call that is harmless, because there is nothing to show. On a later call, though, the adapter and tabs from the earlier list stay attached, and the next button keeps stepping through pages that no longer match the stored list.

I want `position` to mean "the page the pager shows" at all times. The cleanest way is to let the pager tell us: I register a `ViewPager.SimpleOnPageChangeListener` once in `initViewAndData` and set `position` in its `onPageSelected`. That covers swipes and tab taps, since the tab binding selects pages through the pager. It also fires for the button moves themselves. There it just writes back the value the button already set, so the two never conflict. I register it right after the three view lookups and leave those lookups where they are, because the comment on `initViewAndData` requires them to run first. Adding the listener only once matters: `setData` can run several times, and registering in there would pile up duplicate listeners.

An alternative the code suggests is to throw the field away and read `mViewPager.getCurrentItem()` inside `onViewClicked`. I prefer to keep the field and keep it in sync. The field is private, the toast text is built from it, and the button logic keeps its exact shape. Both comparisons, `position > 0` and `position < getCount() - 1`, and the pre-increment and pre-decrement stay as they are. Only the meaning of the starting value changes, which keeps the change small and the toasts identical for users who only ever use the buttons.

The listener does not help with rebuilds, because replacing the adapter does not necessarily report a page selection. So at the end of the non-empty path in `setData`, after `setAdapter` and `setupWithViewPager`, I set `position = mViewPager.getCurrentItem()`. I take the value from the pager rather than hard-coding 0. That way, if the pager comes back on a page other than the first, for instance one restored from saved state, the counter still matches what is on screen. With the rebuild example, `position` goes from 3 back to the pager's 0, and next then moves to index 1, as the user expects.

For the empty path, I detach the stale pages when an adapter is already set: `mViewPager.setAdapter(null)` followed by `mTabLayout.removeAllTabs()`, then `position = 0`. I only clear when an adapter exists, so the first empty response still does nothing to the layout, as it does today. With no adapter, the next branch already fails its `getAdapter() != null` check, and with `position` at 0 the before branch shows the no-questions toast. Both buttons therefore stop cleanly. Later, a non-empty list goes through the normal path and binds a fresh adapter again.

Several comments become false and need fixing. The comment on `position` says it is changed only in `onViewClicked`. The `setData` comment says an empty list adds no tabs and sets no adapter, which now needs the note about clearing earlier pages. The `onViewClicked` comment should say that the counter follows the page on screen. The `httpErrorExerciseListCallback` comment should mention that the counter restarts from the rebuilt pager. The `initViewAndData` comment gets a line about the listener.

With the new lines, the earlier examples come out right. Swipe to index 3, tap before: `onPageSelected(3)` has set `position` to 3, so the pager moves to 2 and the toast says 第2页. Swipe to index 5 of six, tap next: the check 5 < 5 fails, so the user gets "暂无题目" instead of being thrown back to index 1. A user who only taps the buttons sees exactly what they see today: starting at 0, next moves to 1 with 第1页, and before at 0 shows "暂无题目".

A test should pin down the button behaviour after a swipe and after a rebuild. Set the pager's current item directly to 3 and click before: the current item must be 2. Set it to the last index and click next: the current item must not change. Then trigger `httpErrorExerciseListCallback` and click next: the pager must land on index 1. The same test can cover `getDictHttpCallback` with an empty list after a populated one: the adapter becomes null and next does not move. The existing test already opens this fragment in a plain activity, so these checks can probably build on the same setup.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Index of the page the before and next buttons last moved to. It starts at the first page and
-     * is changed only in onViewClicked.
+     * Index of the page the pager currently shows, which the before and next buttons step from.
+     * It starts at the first page, follows every page change made by swiping, tapping a tab or the
+     * buttons themselves, and is taken again from the pager whenever the tabs are rebuilt.
      */
     private int position = 0;
     private ViewPager mViewPager;
@@ -95,13 +96,21 @@
     /**
      * The tab layout and pager are looked up inside mFlRoot before mFlRoot is repointed to a child
      * view, so these two lookups must stay first. Every extra is read from the host activity's
-     * intent, and the position defaults to 0 when it is absent.
+     * intent, and the position defaults to 0 when it is absent. The page change listener is added
+     * here once, so rebuilding the tabs in setData never registers it twice.
      */
     @Override
     protected void initViewAndData() {
         mTabLayout = mFlRoot.findViewById(R.id.tabLayout);
         mViewPager = mFlRoot.findViewById(R.id.viewPager);
         mFlRoot = mFlRoot.findViewById(R.id.main_fragment_view);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // Swipes and tab taps move the pager without going through onViewClicked.
+                position = index;
+            }
+        });
         answerList = new ArrayList<>();
         intentType = mContext.getIntent().getStringExtra(ConstIntent.type);
         mId = mContext.getIntent().getStringExtra(ConstIntent.id);
@@ -113,13 +122,21 @@
 
     /**
      * Adds no tabs and sets no adapter when ListUtils.isEmpty reports the stored dictionary list
-     * empty. Otherwise each entry adds a tab whose text is the entry's value, and the entry's name
-     * is collected into tabTitleList.
+     * empty; if an earlier call already filled the pager, its pages and tabs are removed and the
+     * position goes back to 0. Otherwise each entry adds a tab whose text is the entry's value,
+     * and the entry's name is collected into tabTitleList.
      */
     private void setData() {
         tabTitleList = new ArrayList<>();
         List mBaseFragmentList = new ArrayList<>();
         if (ListUtils.isEmpty(mDictlist)) {
+            if (mViewPager.getAdapter() != null) {
+                // An earlier list is gone: drop its pages and tabs instead of leaving them behind
+                // while the buttons still step through them.
+                mViewPager.setAdapter(null);
+                mTabLayout.removeAllTabs();
+            }
+            position = 0;
             return;
         }
         for (int i = 0; i < mDictlist.size(); i++) {
@@ -133,6 +150,9 @@
         mViewPager.setAdapter(new DiscoverFragmentAdapter(getChildFragmentManager(), mDictlist));
         //将tabLayout与ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter starts the pager over, so the counter is taken from the pager rather than
+        // kept from the previous list, where it could point at another or a missing page.
+        position = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -150,7 +170,9 @@
      * example, position 2 becomes 1 and the toast says page 1. At 0 it only shows the no-questions
      * toast. Next is allowed only while position is below the adapter's count minus one; with 6
      * pages, position 4 moves to 5, and at 5 the check 5 < 5 fails. Next also stops when no
-     * adapter is set.
+     * adapter is set. Because position follows the page on screen, a swipe to page 3 followed by
+     * before moves to page 2, and a swipe to the last page followed by next only shows the
+     * no-questions toast.
      */
     @OnClick({R.id.iv_before, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -210,6 +232,7 @@
 
     /**
      * Rebuilds the tabs from the dictionary list that is already stored; no new request is made.
+     * The before and next buttons then step from the page the rebuilt pager shows.
      */
     @Override
     public void httpErrorExerciseListCallback(GetExerciseResponse getExerciseResponse) {
